The credits panel has no notion of its own state. It declares fields for a running or finished transition but never updates them, so neither it nor the start screen can tell whether the credits are shown, hidden or still sliding. Starting a fade while another runs leaves both sets of animations attached to the labels. Once the labels slide out they stay visible at zero alpha for good, and while sliding out the privacy and cookies text still react to taps. Transitions should be tracked, safe to interrupt, and hidden labels should stop taking part.

Today the panel starts a fade by attaching two actions to each of its eleven labels: a 0.4 s alpha action and a 0.4 s move. Nothing records that a transition is under way or has finished. The fields transitionDone and transitionRunning sit in the class with their initial false values and are never read or written. The only caller creates the panel with the game and logo and then calls fadeInLabels and fadeOutLabels. That caller has nothing to ask before deciding whether a call makes sense.

Calls that overlap show the first gap. If fadeOutLabels runs 0.2 s after fadeInLabels, every label ends up with two move actions and two alpha actions. The older pair keeps acting until its own 0.4 s are up, and the newer pair keeps acting until its own end. Because actions run in the order they were added, the newer pair writes last in each frame and usually wins. Still, two owners write position and alpha every frame for a while. A repeated call in the same direction simply restarts the 0.4 s from wherever the labels happen to be.

The second gap is what "hidden" means. createLabels ends with setLabelsVisible(true), and nothing ever sets the labels invisible again. After a fade-out they sit off to the left and right at alpha 0 but stay visible actors that the stage draws every frame and includes in hit testing. While they slide out they cross the middle of the screen, and privacyText and cookiesText keep their click listeners. A tap there during the fade-out opens a PrivacyDialog or starts checkNetwork, even though the player has just dismissed the credits.

I want one owner per transition. Each fade method will first drop every action on every label and then attach its own. To avoid eleven clearActions lines in each method, I keep the labels in an array filled at the end of createLabels, in stacking order. A small stopTransition helper loops over that array, clears the actions and resets both flags. Clearing also drops the completion step of an interrupted fade. That is correct, because the interrupting fade now owns the state.

Clearing is safe for the layout because of how the y targets are computed. Each target y is read at call time from the label above, and while the anchor stays put each target equals the label's current y. An interrupted slide has only moved labels sideways, so a new fade started halfway still builds the same column. The first fadeInLabels finds no actions, so the clear does nothing.

Completion is signalled through the last label. Every label starts its 0.4 s move in the same call, so all the moves finish on the same frame. I extend cookiesText's existing sequence in both methods with an Actions.run step after the move, built by a small finishTransition helper. Since SequenceAction moves to the next step on the frame after the move finishes, the flags flip one frame after the labels arrive. That is close enough. The sequence wrapper already exists around every move, so this fits the current style. finishTransition sets transitionRunning to false and transitionDone to true, and after a fade-out it also calls setLabelsVisible(false).

For direction I add a showing flag that records the last direction asked for. fadeInLabels returns at once if showing is already true, and fadeOutLabels returns if it is false. This keeps a repeated tap from restarting the slide. I considered reusing transitionDone for this, but it answers a different question: whether the last fade has reached its end. Mixing the two would make an interrupted fade-in look finished. With three flags, each one has a single meaning, and I document each field.

Touch handling follows the same pattern. A setLabelsTouchable helper switches the labels between Touchable.enabled and Touchable.disabled, which needs the Touchable import. fadeOutLabels disables touch before it attaches its actions, so taps during the slide-out fall through. fadeInLabels enables touch again and makes the labels visible before raising alpha. Otherwise labels hidden by a finished fade-out would animate while never being drawn.

The initial state has to agree with this. createLabels now ends with setLabelsVisible(false) instead of true, so a freshly built panel is hidden and transparent, and the first fadeInLabels turns it on. Its comment changes to match. The class comment still holds, since the labels are still created fully transparent. The setLabelsVisible comment also still holds, because making labels visible shows nothing until a fade raises alpha. The fadeOutLabels javadoc says every label starts a 0.4 s fade and a 0.4 s move at the same moment. That stays true, and I add sentences about the early return, the clearing, the touch switch and the hide at the end. The fadeInLabels javadoc gets the matching note.

For callers I add two small getters, isTransitionRunning and isShowing, so the start screen can choose not to react while the credits are moving. Existing calls keep compiling and behave as before, with two differences. A fadeOutLabels before any fadeInLabels now does nothing, where today it leaves most of the transparent off-screen labels where they are and slides privacyText and cookiesText from the right edge across to the left, which shows nothing anyway. A second fadeInLabels in a row is now ignored.

Take labelWidth 600 and screenWidth 1080, and assume the move interpolates linearly. Today, fadeInLabels followed 0.2 s later by fadeOutLabels leaves creditsTitle with two moves. One heads from -600 to 240, and a second starts near -180 and heads back to -600. Both act until 0.4 s, the second until 0.6 s. Under the new lines the first pair is cleared at 0.2 s. The fade-out starts from about x -180 and alpha 0.5, reaches -600 and alpha 0 at 0.6 s, and one frame later all eleven labels are hidden and transitionDone is true.

Now a tap on privacyText 0.1 s into a fade-out. Today privacyText is still visible and touchable, so the tap builds and shows a PrivacyDialog on screen.stage. Under the new lines touch was disabled when the fade-out began, so the tap reaches whatever lies beneath. A tap on cookiesText at the same moment no longer starts checkNetwork either.

A test should pin these down. After construction the labels are invisible and isShowing is false. After fadeInLabels and 0.4 s of stage acting plus one frame, isTransitionRunning is false, the labels are visible and touchable, and creditsTitle sits at x 240 for the values above. A second fadeInLabels adds no actions. fadeOutLabels disables touch at once, and after it completes every label is invisible. Interrupting a fade-in with a fade-out leaves exactly one move and one alpha action per label, with the fade-in's completion step gone.

Edge cases remain. If the anchor moves between calls, the y targets now come from labels that may sit mid-slide. That already happens today and is outside this change. createLabels is public and refills the array if it is called again, so the helpers always reach the current labels. The completion runnable runs inside stage acting on the render thread, so it can touch the labels directly.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -56,9 +57,23 @@
     private static int labelWidth;
     private static int labelHeight;
 
+    /**
+     * True once the most recent fade has run to its end; false before the first fade and while a
+     * fade is still moving. Cleared whenever a new fade starts.
+     */
     private boolean transitionDone = false;
 
+    /** True from the moment a fade starts until its last label has reached its target. */
     private boolean transitionRunning = false;
+
+    /**
+     * The direction last asked for: true after fadeInLabels, false after fadeOutLabels. A repeated
+     * call in the same direction is ignored instead of restarting the animation.
+     */
+    private boolean showing = false;
+
+    /** Every label in stacking order, filled at the end of createLabels. */
+    private Label[] labels;
 
     private NoNetworkDialog errorDialog;
 
@@ -145,6 +160,50 @@
     }
 
     /**
+     * Drops whatever fade or slide is still attached to the labels, together with its pending
+     * completion step, so the next fade starts from where the labels are now and is the only
+     * thing writing their position and alpha.
+     */
+    private void stopTransition(){
+        for (Label label : labels) {
+            label.clearActions();
+        }
+        transitionRunning = false;
+        transitionDone = false;
+    }
+
+    private void setLabelsTouchable(boolean isTouchable){
+        for (Label label : labels) {
+            label.setTouchable(isTouchable ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
+    // Runs one frame after the last label of a fade reaches its target.
+    private Runnable finishTransition(final boolean hideWhenDone){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Hidden labels are neither drawn nor hit by taps until the next fadeInLabels.
+                if (hideWhenDone) {
+                    setLabelsVisible(false);
+                }
+                transitionRunning = false;
+                transitionDone = true;
+            }
+        };
+    }
+
+    /** True while a fade started by fadeInLabels or fadeOutLabels is still moving the labels. */
+    public boolean isTransitionRunning(){
+        return transitionRunning;
+    }
+
+    /** True when fadeInLabels was the last fade asked for, whether or not it has finished. */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
      * Builds every label from bundle keys with one shared style holding GameAssets.whiteFont. Font
      * scales step down by role: 0.76 for the heading, 0.66 for section titles and 0.56 for body
      * text, each multiplied by the per-axis screen scale.
@@ -227,8 +286,12 @@
             }
         });
 
-        // The labels are visible but still transparent; they appear only once fadeInLabels runs.
-        setLabelsVisible(true);
+        labels = new Label[]{creditsTitle, versionTitle, appVersionLabel, graphicsTitle, graphicsText,
+                soundsTitle, soundsText, privacyTitle, privacyText, cookiesTitle, cookiesText};
+
+        // The labels start hidden as well as transparent; fadeInLabels makes them visible before
+        // raising alpha, and a finished fadeOutLabels hides them again.
+        setLabelsVisible(false);
     }
 
     /**
@@ -236,9 +299,20 @@
      * parallel because the two actions are added separately. Labels leave alternately to the left
      * (x = -labelWidth) and to the right (x = screenWidth + labelWidth). Each target y is read
      * from the label above at call time. While the anchor stays where it was at layout, every
-     * target y equals the label's current y, so the labels move only sideways.
+     * target y equals the label's current y, so the labels move only sideways. Does nothing unless
+     * fadeInLabels was the last fade asked for. Any fade still running is dropped first, taps are
+     * ignored from the start, and the labels are hidden once the slide has finished.
      */
     public void fadeOutLabels(){
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        stopTransition();
+        transitionRunning = true;
+        // Taps on the privacy and cookies text are ignored once the labels start leaving.
+        setLabelsTouchable(false);
+
         creditsTitle.addAction(Actions.fadeOut(0.4f));
         creditsTitle.addAction(
                 Actions.sequence(
@@ -314,7 +388,8 @@
         // at y = 150, cookiesText targets y = 150 - 240 = -90.
         cookiesText.addAction(
                 Actions.sequence(
-                        Actions.moveTo(-labelWidth, cookiesTitle.getY() - cookiesTitle.getHeight()*2.4f , 0.4f)
+                        Actions.moveTo(-labelWidth, cookiesTitle.getY() - cookiesTitle.getHeight()*2.4f , 0.4f),
+                        Actions.run(finishTransition(true))
                 )
         );
     }
@@ -322,9 +397,20 @@
     /**
      * Mirrors fadeOutLabels. Every label fades to full alpha over 0.4 s while sliding to the
      * shared column x = screenWidth/2 - labelWidth/2, and each keeps the same stacked y, built
-     * from the same chain of offsets.
+     * from the same chain of offsets. Does nothing if fadeInLabels was already the last fade asked
+     * for. Any fade still running is dropped first, and the labels are made visible and touchable
+     * before they start to move.
      */
     public void fadeInLabels(){
+        if (showing) {
+            return;
+        }
+        showing = true;
+        stopTransition();
+        transitionRunning = true;
+        setLabelsVisible(true);
+        setLabelsTouchable(true);
+
         creditsTitle.addAction(Actions.fadeIn(0.4f));
         creditsTitle.addAction(
                 Actions.sequence(
@@ -398,7 +484,8 @@
         cookiesText.addAction(Actions.fadeIn(0.4f));
         cookiesText.addAction(
                 Actions.sequence(
-                        Actions.moveTo((screenWidth / 2f) - (labelWidth/2), cookiesTitle.getY() - cookiesTitle.getHeight()*2.4f , 0.4f)
+                        Actions.moveTo((screenWidth / 2f) - (labelWidth/2), cookiesTitle.getY() - cookiesTitle.getHeight()*2.4f , 0.4f),
+                        Actions.run(finishTransition(false))
                 )
         );
     }
